The bank balance dialog names the bank row that is selected when the reply arrives, not the row the query was sent for. If the user picks another bank in the spinner while the query is still pending, the balance of one account appears under the name and currency of another. The dialog should always label the balance with the bank and currency that were queried.

Today the balance query in execute builds its request from the row at index: the bank code, the account and the currency all come from that row. When the reply with request id 3 comes back, httpCompleted builds the AlertDialog from bankNames[index] and moneyType[index] again. Only the balance itself, 1077 from the first reply row, comes from the reply. Between those two moments the spinner listener can change index. The network round trip leaves the user plenty of time to touch the bank spinner. The dialog then pairs a balance that belongs to one account with the name and currency of another. On a trade screen that is a misleading result, not just a cosmetic one.

Take two rows, 0 for one bank and 1 for another. The user selects row 0 and presses 查询, then switches the spinner to row 1 before the reply arrives. The reply's 1077 is, say, "5000.00". Today the dialog shows row 1's bank name and currency with 5000.00, the balance of row 0's account. With the fix it shows row 0's bank name and currency, which matches the account the server answered for. If the selection does not change, both versions show the same thing.

The fix is to capture what the dialog needs at the moment the query is sent. execute already reads the row at index, so in the type 2 branch it can also store the bank name and the translated currency name in two new fields. The id 3 branch then builds its message from those fields instead of from index. I prefer storing the two strings over storing the row number. The arrays are replaced whole on every 12092 reply, so a saved number could point into a different or shorter array, while the strings stay correct no matter what happens to the rows. Reading the row from the reply is not an option either, because the reply only carries the balance and no bank fields are read from it.

Transfers (id 1) do not need this. Their reply only produces a toast and closes the screen, and ConfirmDialog has already shown the bank for the user's approval. The amount field (1192) is still sent only when type is not 2. That branch just gains braces and an else arm that records the queried row. If the user fires two balance queries for different rows before either reply comes back, both dialogs carry the labels of the latest query. That is a narrower window than today's, and it is acceptable without queueing requests. The comment in the id 3 branch now says where the labels come from, and the new fields get a comment of their own.

A test should select row 0, send the balance query, switch the selection to row 1, and then deliver a reply with id 3. It should check that the dialog text contains row 0's bank name and currency together with the reply's 1077. A second case, with no change of selection, should show the same text as before.

@@ -58,6 +58,11 @@
 	 * The selected bank row; it is reset to 0 on each 12092 reply.
 	 */
 	private int index = 0;
+	/**
+	 * The bank name and currency of the row a balance query was sent for, kept so that the reply
+	 * is shown for that row even if the selection has changed since.
+	 */
+	private String queryBank, queryCurrency;
 
 	@Override
 	public void init() {
@@ -164,8 +169,13 @@
 		} else {
 			dh.setString("1188", mPassword.getText().toString());
 		}
-		if (type != 2)
+		if (type != 2) {
 			dh.setString("1192", mAmount.getText().toString());
+		} else {
+			// Remember the queried row; the selection may change before the reply arrives.
+			queryBank = bankNames[index];
+			queryCurrency = TradeHelper.getCurrencyName(moneyType[index]);
+		}
 		// Request ids 3 and 1 let httpCompleted tell a balance reply from a transfer reply.
 		sendRequest(new Request(new TradePack[] { new TradePack(dh.getData()) }, 21000, screenId), type == 2 ? 3 : 1);
 	}
@@ -224,9 +234,9 @@
 			finish();
 		} else if (id == 3) {
 			// The balance comes from the first reply row's 1077, and the bank and currency from
-			// the selected row.
+			// the row the query was sent for, not from the selection at the time of the reply.
 			new AlertDialog.Builder(this).setTitle("银行余额")
-					.setMessage(bankNames[index] + "\n币种：" + TradeHelper.getCurrencyName(moneyType[index]) + "\n余额："
+					.setMessage(queryBank + "\n币种：" + queryCurrency + "\n余额："
 							+ TradeHelper.trimnull(dh.getRowCount() > 0 ? dh.getString(0, "1077") : null))
 					.setPositiveButton(R.string.confirm, null).show();
 		}
